The splash screen gives the user no sense of how long it will last. While an ad request is pending the fallback wait is 25 seconds, and if the request fails nothing changes on screen: the dots keep spinning and the skip button stays in whatever state the layout gives it, so the user may sit through the whole wait with no way out. The skip button should say how many seconds are left before the app continues on its own. It should also appear as soon as the ad fails to load, not only when an ad arrives.

Today onCreate picks one of two fallback waits. If UtilityAds.isOnline reports a connection, it sets this activity as the ad listener, calls loadAd and posts a runnable 25000 ms out. Otherwise it posts the same runnable 6000 ms out. Both runnables start Main2Activity and finish. The skip button gets a click listener in both branches, but the only place that makes it visible is onAdLoaded, together with hiding the dots and splash image.

The weak spot is onError. Its body is empty and its comment says failures are ignored. So when the request fails, the screen shows only the progress dots and the image until the 25-second runnable fires. The skip button was probably hidden by the layout, since onAdLoaded bothers to set it VISIBLE, so the user probably has no control during that wait. Nothing on screen says the wait is bounded, either.

I want two things from one piece of work: a visible way out when the ad fails, and a label saying how much longer the splash lasts. Making skip visible in onError covers the first. For the second, the skip button itself is the natural place for the number. It is the control the user would reach for, and onAdLoaded already shows it next to the ad, so a countdown on it needs no new view and no layout change.

I do not want to replace the button's wording, because I do not know what the layout puts there, and it may be localized. So in onCreate, right after the button is found, I keep its current text as skipLabel. Every update then writes skipLabel followed by the seconds left in parentheses. Whatever the layout says stays in front of the number.

The countdown runs on the same handler field that holds the fallback timers. That handler was created on the main thread, so the ticks can call setText directly. Using it also means onDestroy needs no new cleanup. removeCallbacksAndMessages(null) already drops every pending callback on that handler, so a tap on skip or the fallback runnable both stop the ticking through the same path, and a back press ends the whole process. Only the comment there needs to say so. A second Handler or a CountDownTimer would each need their own cancellation, which is why I prefer this route.

The countdown itself is a single Runnable field, countdown. It decrements secondsLeft, refreshes the label and reposts itself one second later while secondsLeft is still positive. A guard at the top ignores a tick that arrives at zero. startCountdown(seconds) sets secondsLeft, writes the first label at once and posts the first tick. The online branch calls it with 25 and the offline branch with 6, matching the 25000 and 6000 ms already posted there. I leave those postDelayed calls as they are, so the hand-off timing does not change at all; the countdown only reports it.

Take the online case with a layout label of "Skip". Right after onCreate the button reads "Skip (25)". After one second it reads "Skip (24)", and after ten it reads "Skip (15)". If onError fires at that point, the button becomes visible showing "Skip (15)", and a tap finishes the splash just as before. Under the current lines the same failure leaves the button hidden with its plain layout text until the 25-second runnable runs. Offline, the label starts at "Skip (6)". The button's visibility there is still whatever the layout decides, but the number is correct if it does show.

The last tick is chained through successive postDelayed calls, so it probably lands a little after the 25000 ms fallback. The fallback then runs first, calls finish, and onDestroy removes the pending tick. The label may never read zero, and that is fine, because the activity is gone. If onAdLoaded arrives while the countdown runs, it only changes visibility and leaves the text alone, so the ticks continue on the button it reveals. The comment above the skip listener currently says onAdLoaded is the only place that makes skip visible. With onError doing the same, I reword that comment and the onError doc comment so neither claims failures are ignored.

What users notice: the skip button's text gains a trailing seconds count, and the button appears on ad failure. Nothing else changes. The activity still goes to Main2Activity at the same moments, the skip click still does the same thing, and back still exits the process. The existing Robolectric setup of the activity keeps working, since setupActivity only drives the lifecycle and never inspects the button.

A test should pin the label to the layout's text plus " (25)" or " (6)", depending on what isOnline reports under Robolectric. After advancing the main looper by one second it should read " (24)" or " (5)". Invoking onError on the activity should leave skip VISIBLE. After destroying the controller, advancing the looper further should not change the text again.

@@ -54,6 +54,35 @@
     private LinearLayout adView;
     // Holds the timer, so that onDestroy can cancel it before it starts a second setup screen.
     private final Handler handler = new Handler();
+    // Seconds left before the fallback timer starts Main2Activity, shown after the skip label.
+    private int secondsLeft;
+    // The skip button's text from the layout, kept so the countdown only appends to it.
+    private CharSequence skipLabel;
+    // Ticks once a second on the same handler, so onDestroy cancels it together with the timers.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                return;
+            }
+            secondsLeft--;
+            updateSkipLabel();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    // seconds must match the delay of the fallback timer posted alongside it.
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        updateSkipLabel();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void updateSkipLabel() {
+        this.skip.setText(skipLabel + " (" + secondsLeft + ")");
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,6 +95,7 @@
         this.defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.dotsProgressBar = findViewById( R.id.dotsProgressBar);
         this.skip = findViewById( R.id.skip);
+        this.skipLabel = this.skip.getText();
         this.splash = findViewById( R.id.splash);
         nativeAdContainer = findViewById(R.id.native_ad_container);
         // Inflated with attachToRoot false so it gets the container's layout params, then added
@@ -83,6 +113,7 @@
         if (UtilityAds.isOnline(getApplicationContext())) {
             nativeAd.setAdListener(this);
             nativeAd.loadAd();
+            startCountdown(25);
             // The Handler was created during construction on the main thread, so this runnable
             // runs on that thread and may start activities directly.
             handler.postDelayed(new Runnable() {
@@ -94,6 +125,7 @@
                 }
             }, 25000);
         } else {
+            startCountdown(6);
             handler.postDelayed(new Runnable() {
                 @Override
     
@@ -103,8 +135,8 @@
                 }
             }, 6000);
         }
-        // The listener is attached in both branches; onAdLoaded is where the shown code makes skip
-        // VISIBLE.
+        // The listener is attached in both branches; onAdLoaded and onError make skip VISIBLE, and
+        // in both branches its label counts down the seconds left.
         this.skip.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -118,10 +150,11 @@
 
     
     /**
-     * Load failures are ignored: the splash keeps its dots and image until the timer or skip ends
-     * it.
+     * Load failures leave the dots and splash image in place, but the skip button is shown so the
+     * user need not wait for the fallback timer to end the splash.
      */
     public void onError(Ad ad, AdError adError) {
+        this.skip.setVisibility(View.VISIBLE);
     }
 
     
@@ -192,7 +225,7 @@
     @Override
     protected void onDestroy() {
         // A null token matches every callback and message posted on this handler, whichever of the
-        // two timers that was.
+        // two timers that was, and the pending countdown tick.
         handler.removeCallbacksAndMessages(null);
         nativeAd.destroy();
         System.gc();
